A color index can be turned into a packed color, but there is no way back. Code that holds a color and needs the index for it has to probe indexes one by one, and it cannot trust a 255 answer, because out-of-range indexes give 255 too. Please let ExtendedFormat answer which index stands for a given packed color, using the custom table when one is set. It should give the lowest matching index, never the two fixed indexes 64 and 65, and -1 when nothing matches exactly. Existing lookups must keep their results.

The color lookups here work in one direction only. They take a character index, shift it down by 8 once it is past the first eight, and read a packed int either from the built-in palette or from fontData. Nothing takes a packed int and says which index produces it, so anything that wants to express a known color as an index has to search from outside.

Searching from outside is worse than slow. Both existing lookups return 255 when the shifted index falls past the table, and 255 is also what an opaque black entry packs to, since its first three bytes are zero and the low byte is forced to 255. A caller probing for 255 may therefore stop at an index that has no entry at all. With no fontData, index 70 shifts to 62, which is past the palette length of 56, and the answer is 255. The caller cannot tell that from a real hit.

So the search belongs inside the class, where the real extent of the table is known. That extent is currently buried in a condition: a custom table must have at least two bytes, the shifted index must be below the stored 16-bit count, and the four bytes of the entry must fit in the array. A reverse search needs the same limit as a number it can loop to, not as a test on one index.

I could write the loop with its own copy of that condition and of the byte packing. The two forward lookups already carry one copy each, though, and a third makes it easy for the directions to drift apart, which is the one thing a reverse lookup must not do. I prefer two small private helpers, getColorTableSize for the number of readable entries and getColorTableEntry for the packed value at a position, with all three lookups going through them.

The helper has to keep the old bounds exactly. The present check rejects a position c when 2 + 4c + 4 exceeds the array length, so c is accepted when c + 1 is at most (length - 2) / 4 rounded down. The number of complete entries is therefore (length - 2) >> 2, and the usable size is the smaller of that and the stored count. Arrays shorter than two bytes give 0, and without fontData the size is the palette length, the same 56 the character '8' stands for today.

The packing also has to be the same. Today four bytes are assembled into a little-endian int and then taken apart again, with the first byte ending up at the top, the next two below it, the fourth dropped and the low byte set to 255. Shifting the three bytes straight into place gives the same int. For a fontData of 01 00 12 34 56 00, index 8 gives 0x123456FF under the present lines and under the new ones, and index 9 gives 255 in both cases because the count is 1.

With the same table, findColorIndex(0x123456FF) gives 8, provided none of the first eight palette colors equals it, and they would only win if they did. If the stored count claims 10 entries while the array still holds just those six bytes, the size comes out as 1, so the search looks at one entry and never reads past the end. Today's forward lookup already refuses index 9 in that array, and it goes on refusing it.

The first eight indexes need separate handling. They are read straight from the built-in palette even when a custom table is present, so the search goes through those eight palette positions first and only then through the table. Returning the lowest index keeps the rule easy to state. Without a custom table, indexes 8 to 15 repeat indexes 0 to 7, so the color read at index 10 comes back as an index no higher than 2. That is a different number but the same color, which is the promise that matters.

Indexes 64 and 65, '@' and 'A', are the subtle case. The forward lookups answer them with fixed codes before they get to any table, so a custom table of 60 entries has two, at positions 56 and 57, that no index can reach. If the search reported position 56 as index 64, a caller would convert it back and get the fixed code instead of its color. Both are skipped, and position 58 is still found as index 66.

The upper end needs care as well. The stored count can be as high as 65535, and adding 8 to the last positions would go beyond what a char holds; a caller casting such a result would wrap around to a small, unrelated index. I cap the loop at Character.MAX_VALUE, so every result other than -1 survives the cast to char. The method returns an int because -1 has to stay distinct from every index.

I match the packed value exactly and do not look for the nearest color. A nearest match needs a distance measure and a decision about the low byte, and it would hide the fact that the table lacks the color. A caller that wants an approximation can build one on the -1. I also do not cache a reverse map: fontData is a public field that other code assigns directly, so a cached map could go stale, and a plain scan always reads the table in force.

Tests should pin the forward results first: no table, a one-byte table, a count larger than the bytes present, and an ordinary entry, through both forward lookups. For the reverse direction I want a round trip, where any result other than -1 goes back through getColorCode to the same color, plus a 60-entry table with unique colors at positions 56 and 58 giving -1 and 66. A color in no table should give -1, and a search for 255 should land on a real entry or on -1, never on 64 or an index past the table.

@@ -3,7 +3,8 @@
  * answers lookups against them. The indexed getters read list entries by position. getBorderByChar
  * and findRange scan their lists in insertion order and return the first match. Color codes come
  * from a fixed 56-entry palette, built once and shared across instances, or from a custom table in
- * fontData when one is set; getTriplet reads a similar table in borderData. The constructor
+ * fontData when one is set, and findColorIndex maps a packed color back to its index; getTriplet
+ * reads a similar table in borderData. The constructor
  * creates every list empty and copies the protection record, and onRelease releases what the
  * object holds and nulls those fields.
  */
@@ -38,7 +39,7 @@
      */
     private ObjectList bitMap = null;
     /**
-     * Optional custom color table read by getColorCode: a little-endian 16-bit entry count, then
+     * Optional custom color table read by the color lookups: a little-endian 16-bit entry count, then
      * four bytes per entry. While it is null the built-in palette is used.
      */
     public byte[] fontData = null;
@@ -232,6 +233,34 @@
         return iArr;
     }
 
+    /**
+     * Number of entries that can be read from the table behind indexes 8 and up. For fontData this
+     * is the stored count, or the number of complete entries in the array when that is smaller.
+     */
+    private int getColorTableSize() {
+        if (this.fontData == null) {
+            return getColorPalette().length;
+        }
+        if (this.fontData.length < 2) {
+            return 0;
+        }
+        int storedCount = (this.fontData[0] & 255) + ((this.fontData[1] & 255) << 8);
+        return Math.min(storedCount, (this.fontData.length - 2) >> 2);
+    }
+
+    /**
+     * Packed color at position, which must be below getColorTableSize.
+     */
+    private int getColorTableEntry(int position) {
+        if (this.fontData == null) {
+            return getColorPalette()[position];
+        }
+        // Custom palette: 16-bit count, then 4-byte entries read as R, G, B and packed as 0xRRGGBBFF.
+        // The fourth byte is dropped; bytes 0x12, 0x34, 0x56, 0x00 give 0x123456FF.
+        int i = 2 + (position << 2);
+        return ((this.fontData[i] & 255) << 24) | ((this.fontData[i + 1] & 255) << 16) | ((this.fontData[i + 2] & 255) << 8) | 255;
+    }
+
     public final ArrayRef getFontByIndex(char index) {
         return (ArrayRef) CurrencySymbols.itemAt((NodeArray) this.fontMap, index);
     }
@@ -296,22 +325,10 @@
             return colorPalette[index];
         }
         char c = (char) (index - 8);
-        if (this.fontData == null) {
-            // '8' is char 56, the palette length, so c stays inside the table.
-            if (c >= '8') {
-                return 255;
-            }
-            return colorPalette[c];
-        } else if (this.fontData.length < 2 || c >= ((char) (((this.fontData[0] & 255) + ((this.fontData[1] & 255) << 8)) & 65535)) || 2 + (c << 2) + 4 > this.fontData.length) {
+        if (c >= getColorTableSize()) {
             return 255;
-        } else {
-            // Custom palette: 16-bit count, then 4-byte entries read as R, G, B and packed as 0xRRGGBBFF
-            int i = c << 2;
-            int color = (this.fontData[2 + i] & 255) + ((this.fontData[2 + i + 1] & 255) << 8) + ((this.fontData[2 + i + 2] & 255) << 16) + ((this.fontData[2 + i + 3] & 255) << 24);
-            // The fourth byte is dropped and the low byte is forced to 255; bytes 0x12, 0x34,
-            // 0x56, 0x00 give 0x123456FF.
-            return ((color & 255) << 24) | (((color >>> 8) & 255) << 16) | (((color >>> 16) & 255) << 8) | 255;
-        }
+        }
+        return getColorTableEntry(c);
     }
 
     /**
@@ -332,19 +349,33 @@
                 return colorPalette[index];
             }
             char c = (char) (index - 8);
-            if (this.fontData == null) {
-                if (c >= '8') {
-                    return 255;
-                }
-                return colorPalette[c];
-            } else if (this.fontData.length < 2 || c >= ((char) (((this.fontData[0] & 255) + ((this.fontData[1] & 255) << 8)) & 65535)) || 2 + (c << 2) + 4 > this.fontData.length) {
+            if (c >= getColorTableSize()) {
                 return 255;
-            } else {
-                int i = c << 2;
-                int color = (this.fontData[2 + i] & 255) + ((this.fontData[2 + i + 1] & 255) << 8) + ((this.fontData[2 + i + 2] & 255) << 16) + ((this.fontData[2 + i + 3] & 255) << 24);
-                return ((color & 255) << 24) | (((color >>> 8) & 255) << 16) | (((color >>> 16) & 255) << 8) | 255;
-            }
-        }
+            }
+            return getColorTableEntry(c);
+        }
+    }
+
+    /**
+     * Reverse of getColorCode: returns the lowest index whose palette or table entry is exactly
+     * color, or -1 when there is none. The fixed indexes '@' and 'A' are never returned, and any
+     * other result fits in a char.
+     */
+    public final int findColorIndex(int color) {
+        int[] colorPalette = getColorPalette();
+        for (int index = 0; index < '\b'; index++) {
+            if (colorPalette[index] == color) {
+                return index;
+            }
+        }
+        int lastIndex = Math.min(getColorTableSize() + 7, Character.MAX_VALUE);
+        for (int index = 8; index <= lastIndex; index++) {
+            // '@' and 'A' always give their fixed codes, so no index reaches the entries behind them.
+            if (index != '@' && index != 'A' && getColorTableEntry(index - 8) == color) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
